Every text value in a Member_ApplyPaymentOnAccountCC reply is used exactly as the pull parser returns it. When the server pretty-prints its XML, the whitespace and line breaks around a value come along with it. A Status or IsException of true wrapped in whitespace is then read as false. MemberId, Invoice, TransId and error messages keep stray spaces and newlines.

Callers need an opt-in way, when they construct the parser, to have surrounding whitespace stripped from every value it reads. Parsers built as today must keep the text exactly as they do now.

Every value this parser takes from the reply comes from a direct call to `xmlPullParser.nextText()`. The Message branches pass it straight to `setErrorMessage`. The IsException branch and the Status branch pass it through `Boolean.parseBoolean`. MemberId, Invoice and TransId hand it unchanged to the `Payment` setters. Nothing in between looks at or cleans the string.

That is only safe when the reply is compact and each element holds its value with nothing around it. `nextText` returns the element's whole text content, so indentation or line breaks inside an element come back as part of the value.

For string fields this is an annoyance. A MemberId written with spaces around `1042` reaches `setMemberId` as `"  1042 "`, and anything that compares or displays it later sees the padding.

For the two boolean reads it changes the outcome. `Boolean.parseBoolean` returns true only when the whole string equals "true" ignoring case, so `"\n  true\n"` gives false.

The Status case shows the effect. Take a result of the form Member_ApplyPaymentOnAccountCCResult, then Status holding a newline, two spaces, true and a newline, then MemberId holding `  1042 `. Today the `Payment` gets status false and member id `"  1042 "`. The caller is told the payment did not go through even though the server said it did. With trimming enabled, the same input gives status true and member id `"1042"`.

The IsException case is quieter but just as real. If IsException holds `" true "` and no Exception tag appears, `exceptionValue` stays false. The following Message is then never read as an error, and the response keeps no error message. Trimmed, `exceptionValue` becomes true and the Message text becomes the error message as intended.

I want this to be opt-in rather than a silent change. The existing call site creates the parser with no arguments and relies on values coming back as they do now. Something downstream may well compare raw strings, and I do not want to change behaviour under it. The class has no explicit constructor today. I will add an explicit no-argument constructor that delegates with trimming off, and a second constructor taking a boolean that turns trimming on. `new MakePaymentOnAccountCCParser().parse(xml)` then compiles and behaves exactly as before.

The setting is a final field. It belongs to how the instance was built, not to any one call, so unlike the flags it cannot leak from one call into the next.

Other shapes suggest themselves. I could trim in `ParserUtils.newPullParser`, or normalise the whole input string before parsing. The first is shared with other parsers and would change them too. The second would touch text the parser never uses and could alter message content beyond the edges.

I could also trim only the two boolean reads, since those are where the result flips. But a caller asking for clean values wants MemberId, Invoice, TransId and the error message cleaned as well. One switch that covers every text read is simpler to explain and to test.

So I will route every `nextText()` call in the START_TAG branch through a small private helper. The helper calls `nextText()` and returns the result trimmed when the option is on. It declares `XmlPullParserException` and `IOException`, so failures still reach the existing catch blocks and still print a stack trace and return the response built so far.

The helper's behaviour has a few edges. `String.trim` strips all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone, so a multi-word error message keeps its spacing. A whitespace-only element becomes the empty string. For Status and IsException that still parses as false, the same result as the untrimmed whitespace gave.

`nextText` returns an empty string rather than null for an empty element. Even so, I will check for null before trimming so the helper cannot throw there.

Both Message branches go through the helper. Because each Message tag is still read only once, the rule that the second block runs only when the first did not is unaffected.

Comments must stay true. The class header describes how values are read, so it gains a sentence on the trimming option and says the no-argument parser keeps text as it stands. The comment above the IsException read says only the text true, in any case, makes the flag true. That stays correct by default but needs a note that surrounding whitespace is ignored when trimming is on.

The rest of the flow does not change: which tag creates the response, the dependence of the payment setters on the result start tag, the end-tag hand-off through `setMemberCartList`, and the flags carried over between calls. I will leave those comments as they are.

Tests should pin down both modes on the same pretty-printed reply. That reply has Value, then the result element with Status, MemberId, Invoice and TransId, each padded with newlines and spaces.

With the no-argument parser, the test should assert that status is false and that the string fields keep their padding exactly as written. That records today's behaviour. With trimming on, it should assert status true and the bare MemberId, Invoice and TransId strings.

A second case should check the error path. It uses an IsException of `" true "` followed by a padded Message, with no Exception tag. It should show no error message without trimming and the trimmed message text with it. A last check should confirm that inner spaces in a message survive trimming.

@@ -4,7 +4,9 @@
  * tag creates a Payment, Status, MemberId, Invoice and TransId fill it, and the result's end tag
  * hands the payment to the response through setMemberCartList. Message text is taken as the error
  * when an Exception tag or a true IsException came before it. The fields are not reset when parse
- * starts, so flags set by one call stay set for the next call on the same instance.
+ * starts, so flags set by one call stay set for the next call on the same instance. A parser
+ * built with trimming enabled strips surrounding whitespace from every element text it reads
+ * before using it; the no-argument parser keeps the text exactly as it stands.
  */
 package com.fensaro.vanguard.parser;
 
@@ -37,6 +39,30 @@
     private boolean exceptionValue;
 
     /**
+     * When true, leading and trailing whitespace is stripped from every element
+     * text before it is stored or parsed.
+     */
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that keeps element text exactly as it appears in the
+     * response.
+     */
+    public MakePaymentOnAccountCCParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally strips surrounding whitespace from
+     * element text, which pretty-printed responses place around values.
+     * 
+     * @param trimText true to trim every element text before it is used
+     */
+    public MakePaymentOnAccountCCParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
      * parse the xml string and convert them into paymentOnAccontCCResponse
      * object
      * 
@@ -66,14 +92,15 @@
                         if (isException && name.equalsIgnoreCase("Message")) {
                             paymentOnAccontCCResponse = new PaymentResponse();
                             paymentOnAccontCCResponse
-                                    .setErrorMessage(xmlPullParser.nextText());
+                                    .setErrorMessage(readText(xmlPullParser));
                         }
 
-                        // Only the text true, in any case, makes this true, and it affects only
+                        // Only the text true, in any case, makes this true (surrounding
+                        // whitespace is ignored when trimming is on), and it affects only
                         // Message tags that come after it.
                         if (name.equalsIgnoreCase("IsException")) {
                             exceptionValue = Boolean
-                                    .parseBoolean(xmlPullParser.nextText());
+                                    .parseBoolean(readText(xmlPullParser));
                         }
 
                         // Runs only when the first Message block did not, so this tag's text is
@@ -82,7 +109,7 @@
                                 && name.equalsIgnoreCase("Message")) {
                             paymentOnAccontCCResponse = new PaymentResponse();
                             paymentOnAccontCCResponse
-                                    .setErrorMessage(xmlPullParser.nextText());
+                                    .setErrorMessage(readText(xmlPullParser));
                         }
 
                         // Value creates an empty response without reading its text, replacing one
@@ -99,19 +126,19 @@
                         } else if (name
                                 .equalsIgnoreCase("Status")) {
                             paymentOnAccountCC.setStatus(Boolean
-                                    .parseBoolean(xmlPullParser.nextText()));
+                                    .parseBoolean(readText(xmlPullParser)));
                         } else if (name
                                 .equalsIgnoreCase("MemberId")) {
-                            paymentOnAccountCC.setMemberId(xmlPullParser
-                                    .nextText());
+                            paymentOnAccountCC
+                                    .setMemberId(readText(xmlPullParser));
                         } else if (name
                                 .equalsIgnoreCase("Invoice")) {
-                            paymentOnAccountCC.setInvoice(xmlPullParser
-                                    .nextText());
+                            paymentOnAccountCC
+                                    .setInvoice(readText(xmlPullParser));
                         } else if (name
                                 .equalsIgnoreCase("TransId")) {
-                            paymentOnAccountCC.setTransId(xmlPullParser
-                                    .nextText());
+                            paymentOnAccountCC
+                                    .setTransId(readText(xmlPullParser));
                         }
 
                         break;
@@ -143,4 +170,20 @@
         return paymentOnAccontCCResponse;
     }
 
+    /**
+     * Reads the text of the current element, stripped of leading and trailing
+     * whitespace when this parser was built with trimming enabled.
+     * 
+     * @param xmlPullParser the parser positioned on a start tag
+     * @return the element text, trimmed if trimming is enabled
+     */
+    private String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
 }
